The list can only enter its refreshing state through a user's pull gesture. Screens that load data on open, or refresh from a button, cannot show the header's loading state. The list should let code start a refresh that looks and behaves exactly like a pulled one.

Today the refreshing state is entered in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch sets `refreshing`, shows the loading hint, holds the header at `headerHeight`, and calls `listener.onRefresh()`. Nothing public reaches that logic. The fragments that use this list implement onRefresh and later call stopRefresh and setRefreshTime. When they want to reload on their own, they can only call their own loading code. The header then stays closed and `refreshing` stays false, so a user pull in the middle of that load starts a second, overlapping onRefresh.

I want a public `startRefresh()` that does what a successful release does. The release branch will then call it, so the two paths cannot drift apart. The method returns early when already `refreshing`, when `pullRefreshEnable` is false, or when no listener is set. These match the guards the touch path already applies. Without a listener, a release today closes the header rather than holding it open, and that stays so. The method also calls `setSelection(0)` so the header is on screen when the list was scrolled down. On the release path the first visible position is already 0, so this only pins the header item as the move handling already does. I prefer this over having callers resize the header themselves, because `headerView` and `refreshing` are private, and the state must stay consistent with stopRefresh.

Edge cases: if a refresh is already running, a second call does nothing, so onRefresh fires at most once until stopRefresh. A call while `loading` is allowed, since stopRefresh resets both flags anyway. Tests should pin that one call fires onRefresh once and leaves the header at 60dp. A second call before stopRefresh should fire nothing. A call with pull refresh disabled should leave the header at height 0.

Example at density 3: with the header closed and a listener set, startRefresh today does not exist and the header stays at 0. With the new method, the header becomes 180px, the hint reads the loading text, and onRefresh runs once. A release at 200px behaves as before: the header is held at 180px and onRefresh runs once.

@@ -107,6 +107,21 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * 不经下拉直接进入刷新状态：头部展开到 60dp 并调用 onRefresh，完成后同样以 stopRefresh() 结束。
+     * 正在刷新、已关闭下拉刷新或未设置监听时不做任何事。
+     */
+    public void startRefresh() {
+        if (refreshing || !pullRefreshEnable || listener == null) {
+            return;
+        }
+        refreshing = true;
+        headerHint.setText(R.string.xlistview_header_hint_loading);
+        setHeaderHeight(headerHeight);
+        setSelection(0);
+        listener.onRefresh();
+    }
+
     private void startLoadMore() {
         if (loading || listener == null) {
             return;
@@ -157,10 +172,7 @@
                 // onRefresh runs; otherwise it closes. With no listener set it always closes.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     if (headerView.getLayoutParams().height >= headerHeight && listener != null) {
-                        refreshing = true;
-                        headerHint.setText(R.string.xlistview_header_hint_loading);
-                        setHeaderHeight(headerHeight);
-                        listener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
